The recharge page hands payment and coupon links to the activity, which splits them and stores the values without checking them. A link without a '?' crashes at once. A payment link with fewer than five values still starts the payment app, and the shortfall only surfaces after the money is taken: the journal write fails, so the order is neither recorded nor confirmed. A short coupon link fails the same way at journal time. Incomplete orders should be refused before any payment starts, and the page should be told why. Incomplete coupons should count as no coupon. A successful payment should never be lost to a malformed order.

Every payment branch in shouldOverrideUrl (alipayCall, UnionPayCall, yunCall, CardPwPayCall) does the same thing: it takes the part of the link after the first '?', splits it on '&', and stores the result in the static payParams. useHB does the same for hbParams. Nothing checks the result. If the link has no '?', indexing [1] of the first split throws inside shouldOverrideUrl. If it has a '?' but too few values, the array is stored as it is and the payment app is started anyway.

The second case is the dangerous one. On a "success" result, onActivityResult builds the journal row from payParams[2], [1], [4] and [3], and from hbParams[1] when hbParams is not null. The handlers elsewhere in the program also read payParams up to index 4 and write indexes 1 and 3. Any of those reads past the end throws. Because the whole row is built before execSql runs, a short order means no journal row. It also means startOrderConfirm is never reached, and the page never gets its unionPaySuccess call. The user has paid and nothing records it.

Take "alipayCall?a&b&c". Today payParams becomes {"a","b","c"} and the payment service starts. When the result comes back as success, payParams[2] and [1] evaluate, then payParams[4] throws ArrayIndexOutOfBoundsException. Coupons fail the same way: "useHB?5" gives hbParams {"5"}, so a later successful payment throws on hbParams[1] even when the order itself is complete.

The fix belongs where the values enter, not only where they are read. Once the payment app is running, the activity can no longer prevent the charge. I want one parsing routine for all these links. It should keep the current split semantics exactly: the values between the first and second '?', split on '&'. It should return null when there is no second part or when fewer values come back than the caller needs. For payments the minimum is five, which is what the existing comment already says a successful payment needs. For coupons it is two, because only index 1 is journaled. I keep the split-based form instead of indexOf and substring. With a link such as "x?a?b", substring would include "a?b" and change which values arrive.

For a refused payment link, three things must happen. payParams is cleared so an earlier order cannot be journaled against this payment. The payment is not started. The page is told. The page already has a result callback, unionPaySuccess, that takes a state and a message, and 'payFail' is a state it already knows. So I report 'payFail' with a message saying the order information is incomplete, and I invent no new JavaScript entry point. To keep the JavaScript string in one place, the code that builds it in onActivityResult moves into a small method that both paths call. For the existing states, the text that reaches the page stays the same.

yunCall starts nothing today; it only stores payParams. It goes through the same check. A short yunCall link now produces the payFail callback on the page, where it used to be stored silently. That is a visible difference, but a short order there would have failed later in the same way.

For useHB, a refused link has no sensible failure to report. The documented meaning of a null hbParams is "no coupon", so a coupon link without a value clears hbParams and logs a warning. "useHB?5" therefore journals a coupon value of "0" instead of crashing.

onCreate has a second entry point: app.pendingPayParams and app.pendingHbParams, which resume a payment. Those arrays come from elsewhere in the program and are probably built from the same kind of link, but I cannot rely on their length. If the pending order is incomplete, I drop both pending arrays and let onCreate fall through to the normal page, as if nothing were pending. Resuming at page1 with an order that cannot be journaled would only postpone the same crash. An incomplete pending coupon is turned into null, in line with the useHB rule. The comment above that branch gets a sentence describing this.

onActivityResult needs a last line of defence. Besides the cases above, payParams can be null when a result arrives, for example after a refusal, or after another handler has cleared the static fields. The journaling moves into its own method. It works on local copies of payParams and hbParams, returns false without writing anything when the order is incomplete, and logs an error. Only on true does startOrderConfirm run. The page still receives paySuccess, because the payment really did succeed, and reporting a failure would push the user to pay again. The coupon column uses the coupon only when it is complete and "0" otherwise.

I also considered keeping the order in onSaveInstanceState so that it survives the process being killed while the payment app is in front. The journal row also needs app.nfcCardNo and app.cardCategory, which would be lost with the process anyway, so that would not make the journal whole. The statics already survive an ordinary recreation. This change stays with the shape of the order.

The class comment on payParams and hbParams gets a sentence saying that incomplete links are refused, so both fields hold complete values or null. The minimum counts become named constants next to the fields. That way the number five is written once, and it is linked to the indexes the journal reads.

Nothing outside this class needs to change. The public static fields keep their names and types. The handlers keep reading and writing the same indexes, and with the check in place those reads are always within bounds for an accepted order. The journal columns and their order are unchanged, as is the text sent to the page for success, fail and cancel.

Once in place, "alipayCall?a&b&c" leaves payParams null, does not start the payment service, and loads javascript:unionPaySuccess(['payFail','订单信息不完整！']);. "alipayCall?a&b&c&d&e" behaves as before: payParams is {"a","b","c","d","e"}, and a success journals c, b, e and d. "alipayCall" and "alipayCall?" are both refused instead of throwing, because the trailing empty string is dropped by split.

Tests should cover these cases. Each payment prefix with zero, four and five values should check whether the service is started and what reaches the page. useHB with one and two values should check what is journaled. A success result with payParams null or short should check that no row is written, no confirmation starts, and paySuccess still reaches the page. Pending parameters with four values should open the normal page and leave both pending fields null.

@@ -23,10 +23,20 @@
 	/**
 	 * Static and shared with onCreate and onActivityResult. A successful payment reads
 	 * payParams[1] to [4] and hbParams[1]; a null hbParams (no coupon picked by useHB) reads as
-	 * none.
+	 * none. Payment links with fewer than PAY_PARAM_COUNT values and coupon links with fewer
+	 * than HB_PARAM_COUNT values are refused, so both hold complete values or null.
 	 */
 	public static String[] payParams;
 	public static String[] hbParams;
+
+	/** Values a payment link must carry: onActivityResult and the handlers read up to [4]. */
+	private static final int PAY_PARAM_COUNT = 5;
+
+	/** Values a coupon link must carry: the journal reads hbParams[1]. */
+	private static final int HB_PARAM_COUNT = 2;
+
+	/** Shown to the page when a payment link does not carry a complete order. */
+	private static final String INCOMPLETE_ORDER_MESSAGE = "订单信息不完整！";
 	
 	/**
 	 * Static, so all Recharge instances share one poller.
@@ -61,22 +71,21 @@
 				setResult(RESULT_OK, in);
 				finish();
 			} else if (arg.startsWith("alipayCall")) {
-				// Keeps the '&'-separated values after '?', e.g. "alipayCall?a&b&c" gives
-				// {"a","b","c"}; onActivityResult later reads entries 1 to 4, so a successful
-				// payment needs at least five values.
-				payParams = arg.split("\\?")[1].split("\\&");
-
-				app.getAlipayService().pay(this, arg);
+				// The order values are checked before the payment app is started, so a payment
+				// can no longer succeed for an order that cannot be journaled afterwards.
+				if (acceptPayment(arg)) {
+					app.getAlipayService().pay(this, arg);
+				}
 			} else if (arg.startsWith("UnionPayCall")) {
-				payParams = arg.split("\\?")[1].split("\\&");
-
-				app.getUnionPayService().startRecharge(this);
+				if (acceptPayment(arg)) {
+					app.getUnionPayService().startRecharge(this);
+				}
 			} else if (arg.startsWith("yunCall")) {
-				payParams = arg.split("\\?")[1].split("\\&");
+				acceptPayment(arg);
 			} else if (arg.startsWith("CardPwPayCall")) {
-				payParams = arg.split("\\?")[1].split("\\&");
-
-				app.getCardPwPayService().pay(this, arg);
+				if (acceptPayment(arg)) {
+					app.getCardPwPayService().pay(this, arg);
+				}
 			} else if (arg.startsWith("nfcOrder")) {
 				nfcOrderData = arg.split("\\?")[1];
 				app.prepareNfcOrder();
@@ -104,14 +113,58 @@
 				app.getHbService().query(this);
 
 			}else if(arg.startsWith("useHB")){
-				hbParams = arg.split("\\?")[1].split("\\&");
-
+				// A coupon link without a coupon value reads as no coupon.
+				hbParams = linkValues(arg, HB_PARAM_COUNT);
+				if (hbParams == null) {
+					Log.w("URL", "coupon link without a coupon value, none used: " + arg);
+				}
 			}
 		} else {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the '&'-separated values after the '?' of a link, e.g. "alipayCall?a&b&c" gives
+	 * {"a","b","c"}, or null when the link has no '?' or carries fewer than minCount values.
+	 */
+	private static String[] linkValues(final String arg, final int minCount) {
+		String[] parts = arg.split("\\?");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] values = parts[1].split("\\&");
+		if (values.length < minCount) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Keeps the order of a payment link in payParams and returns true. A link without a
+	 * complete order clears payParams, reports a failed payment to the page and returns false,
+	 * so the caller does not start the payment.
+	 */
+	private boolean acceptPayment(final String arg) {
+		String[] values = linkValues(arg, PAY_PARAM_COUNT);
+		if (values == null) {
+			Log.w("URL", "payment link without a complete order: " + arg);
+			payParams = null;
+			notifyPayResult("payFail", INCOMPLETE_ORDER_MESSAGE);
+			return false;
+		}
+		payParams = values;
+		return true;
+	}
+
+	private static boolean isCompleteOrder(final String[] params) {
+		return params != null && params.length >= PAY_PARAM_COUNT;
+	}
+
+	private static boolean isCompleteCoupon(final String[] params) {
+		return params != null && params.length >= HB_PARAM_COUNT;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -152,26 +205,11 @@
 				state = "paySuccess";
 				message = "支付成功！";
 
-				// Journals the current time, card number, payParams[2], [1], [4] and [3], the
-				// stored phone number (or "0") and the coupon value hbParams[1] (or "0"), before
-				// order confirmation starts.
-				app.execSql("INSERT INTO tran_jnl " +
-						"VALUES (NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[] {
-								MyApplication.getCurrentTime("yyyyMMddHHmmss"),
-								app.nfcCardNo,
-								payParams[2],
-								payParams[1],
-								"0",
-								app.preferences.getString("phoneNo", "0"),
-								payParams[4],
-								TxCode.PAY_OK.code(),
-								payParams[3],
-								hbParams == null ? "0" : hbParams[1],
-								"0",
-								app.cardCategory});
-
-				app.getUnionPayService().startOrderConfirm(this);
+				// The payment itself succeeded, so the page is told so either way; only a complete
+				// order is journaled and confirmed.
+				if (journalPayment()) {
+					app.getUnionPayService().startOrderConfirm(this);
+				}
 			} else if (result.equalsIgnoreCase("fail")) {
 				state = "payFail";
 				message = "支付失败！";
@@ -180,12 +218,50 @@
 				message = "用户取消了支付";
 			}
 
-			// A failed payment, for example, loads
-			// javascript:unionPaySuccess(['payFail','支付失败！']);
-			String function = "javascript:unionPaySuccess([";
-			function += "'" + state + "','" + message + "']);";
-			webView.loadUrl(function);
-		}
+			notifyPayResult(state, message);
+		}
+	}
+
+	/**
+	 * Journals the current time, card number, payParams[2], [1], [4] and [3], the stored phone
+	 * number (or "0") and the coupon value hbParams[1] (or "0"), and returns true. Without a
+	 * complete order nothing is journaled and false is returned, so order confirmation is not
+	 * started for it.
+	 */
+	private boolean journalPayment() {
+		String[] order = payParams;
+		String[] coupon = hbParams;
+		if (!isCompleteOrder(order)) {
+			Log.e("Recharge", "payment succeeded without a complete order, not journaled");
+			return false;
+		}
+
+		app.execSql("INSERT INTO tran_jnl " +
+				"VALUES (NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				new Object[] {
+						MyApplication.getCurrentTime("yyyyMMddHHmmss"),
+						app.nfcCardNo,
+						order[2],
+						order[1],
+						"0",
+						app.preferences.getString("phoneNo", "0"),
+						order[4],
+						TxCode.PAY_OK.code(),
+						order[3],
+						isCompleteCoupon(coupon) ? coupon[1] : "0",
+						"0",
+						app.cardCategory});
+		return true;
+	}
+
+	/**
+	 * Reports a payment result to the page. A failed payment, for example, loads
+	 * javascript:unionPaySuccess(['payFail','支付失败！']);
+	 */
+	private void notifyPayResult(final String state, final String message) {
+		String function = "javascript:unionPaySuccess([";
+		function += "'" + state + "','" + message + "']);";
+		webView.loadUrl(function);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -199,11 +275,17 @@
 
 		// Pending parameters resume a payment: they move into the static fields and are cleared
 		// from app so they are used once, and the page opens at page1 (page1_ plus the card type
-		// for non-htk cards).
+		// for non-htk cards). Pending parameters without a complete order are dropped and the
+		// page opens as if none were pending; an incomplete pending coupon reads as none.
+		if (app.pendingPayParams != null && !isCompleteOrder(app.pendingPayParams)) {
+			Log.w("Recharge", "pending payment dropped: incomplete order");
+			app.pendingPayParams = null;
+			app.pendingHbParams = null;
+		}
 		if (app.pendingPayParams != null) {
 			payParams = app.pendingPayParams;
 			app.pendingPayParams = null;
-			hbParams = app.pendingHbParams;
+			hbParams = isCompleteCoupon(app.pendingHbParams) ? app.pendingHbParams : null;
 			app.pendingHbParams = null;
 			if ("htk".equals(app.cardCategory)) {
 				webView.loadUrl(baseUrl + indexHtPage + "?page=page1&phoneNo=" + phoneNo);
